A rejoin point can report that it is limited by the sector scope, but callers have no way to say so when they request one, so it always reads as unlimited. Let a request state this, while plain requests keep clearing it, so turn-angle checks can respect it.

The field limitedBySectorScope starts as false, and requestRejoinWayoint assigns false to it again on every call. The field is private and both of these assignments give the same value, so the state can be held but a request can never turn it on. The manoeuvre geometry asks isLimitedBySectorScope() alongside its MAX_TURN_ANGLE comparison, so that a limited rejoin is treated differently when the turn is too sharp. With the flag stuck at false, that distinction has no effect.

I want the limit to be given together with the waypoint, as a second argument on an overload of the same method. A separate setter would be the obvious alternative, but it fits badly with a request that clears the flag: calling the setter first and then requesting the waypoint would silently lose the value. Taking both in one call means the flag always describes the rejoin it came with. The existing one-argument form stays and passes false, so the editor's current call keeps its meaning and needs no change. I keep the odd spelling of the method name, since callers rely on it.

Take a waypoint W. Today requestRejoinWayoint(W) leaves the flag false and the rejoin at W, and there is no call that gives W with the flag true. Afterwards the same call gives the same result, while requestRejoinWayoint(W, true) stores W, sets the flag to true and still goes through updateBounds(). A later requestRejoinWayoint(V) stores V and returns the flag to false, so an old limit does not leak into a new choice.

A null waypoint is accepted just as before, because it is simply assigned; the flag then follows the argument in that case too. A test should pin down the limited request, the reset by a following plain request, and a limited request followed by an explicit false. Deciding when the sector scope really limits a rejoin belongs to the caller, and that still has to be wired in where the rejoin is chosen.

@@ -27,6 +27,9 @@
     // Internal position point used in case the rejoin is not
     // defined by a waypoint.
     private Position latestAtcRejoinPoint = new Position();
+
+    // Whether the latest rejoin request was stated to be limited by the sector
+    // scope.
     private boolean limitedBySectorScope = false;
 
     /**
@@ -70,9 +73,20 @@
      */
     public void requestRejoinWayoint(Waypoint rejoinWaypoint)
     {
-        // A newly requested rejoin clears the sector scope flag and moves the widget onto the new
-        // waypoint.
-        this.limitedBySectorScope = false;
+        // A plain request clears the sector scope flag.
+        requestRejoinWayoint(rejoinWaypoint, false);
+    }
+
+    /**
+     * Redirection rejoin point, stating whether the sector scope limits it.
+     *
+     * @param rejoinWaypoint the rejoinWaypoint to set
+     * @param limitedBySectorScope true if the sector scope limits this rejoin
+     */
+    public void requestRejoinWayoint(Waypoint rejoinWaypoint, boolean limitedBySectorScope)
+    {
+        // The flag always follows the latest request, and the widget moves onto the new waypoint.
+        this.limitedBySectorScope = limitedBySectorScope;
         this.rejoinWaypoint = rejoinWaypoint;
         updateBounds();
     }
